Registering a record listener while a result is being delivered for the same category and subType breaks the delivery. If a callback adds another listener for its pair from inside onRecordsLoaded, the dispatcher fails with a ConcurrentModificationException and the listeners after it never hear the result. A registration or a cache reset from another thread can also disturb the listener tables while they are being read. Registering at any moment should be safe: everyone registered when a delivery starts gets that result, and anyone added during it gets the next one. Order, pruning and repeated registration stay as they are.

The dispatcher looks up the listener list for the category and subType and walks it with an Iterator, calling each live callback from inside the while loop. The list it walks is the very one stored in listenerCache, so foreign code runs while the iterator is open. Anything that changes the list during that call invalidates the iterator, and the next step of the loop throws.

A concrete case is pair (4, 4) with one listener A, where A responds to a result by calling addListener for B on the same pair. Today A gets its call, the list grows from one entry to two, hasNext compares a cursor of 1 with a size of 2 and answers true, and next throws ConcurrentModificationException. The exception leaves onRecordsLoaded and travels into whatever delivered the result. With A and C registered and A adding B, the outcome is worse for C: it is registered properly and still never hears the result.

There is a threading side to the same weakness. onRecordsLoaded is synchronized, but on the dispatcher object, and addListener takes no lock at all, so that monitor protects deliveries only from each other. A registration on another thread can grow the list in the middle of the walk. Two simultaneous first registrations for a category can also both find null, each create a SparseArray and have one replace the other, which silently loses a listener. I do not know which thread results arrive on, so whether this happens in practice still has to be checked, but nothing in these lines rules it out.

The remedy is to separate reading the list from calling out. A private helper, liveListeners, walks the weak references, drops the collected ones and returns the live callbacks in a fresh ArrayList. The dispatcher then loops over that list, which nobody else can reach. In the first example A is called, B goes into the stored list, the loop ends normally, and B is called on the following result. In the second, A and C both get the current result and B waits for the next.

I considered putting CopyOnWriteArrayList in place of the ArrayList, since it tolerates changes during iteration. Its iterator does not support remove, though, so the pruning would need another form, and the SparseArray levels above the list would still be unprotected. Walking by index is no better: B would then receive a result that was already being delivered when it registered, and a callback that keeps registering new ones could prolong the loop indefinitely.

For the lock I use the class monitor, through synchronized on addListener, liveListeners and clearCache. Making addListener share the dispatcher's monitor instead would make a registering thread wait until every callback has finished, which is unpleasant if that is the UI thread. With the class monitor the wait lasts only as long as the copy. The dispatcher keeps its own monitor, so deliveries from different threads still do not overlap. The order is always dispatcher first and class second, and none of the three methods runs a callback while holding the class monitor, so they introduce no inverted order.

initCache calls clearCache and then clears both tables once more by itself. That second clearing of listenerCache would happen outside the lock, and it could also wipe a listener registered just after clearCache returned. Since clearCache already empties both tables, initCache can rely on it alone. Listeners registered before initCache are still discarded, as its comment says.

Clearing the cache from inside a callback deserves a thought. Today clearCache empties the outer table but leaves the list under iteration intact, so the remaining callbacks still get the current result. With the copy they do as well, and later results find no listeners until someone registers again. Adding the same callback twice still delivers twice, because the copy keeps one entry per registration and keeps their order.

One small difference concerns reachability. The copy holds strong references, so a callback that is alive when a delivery starts stays alive until that delivery ends, where today it could be collected before its turn. That is short-lived and harmless, but the class comment says the cache does not keep a callback reachable, so it needs qualifying. The known callers, the rank list and rank pager fragments, register themselves with addListener(this, ...), and the signature they use stays the same.

A test should register A and C for one pair, let A add B on its first call, deliver twice, and check that the first result reaches A and C in order and the second reaches A, C and B. A second test should have A call clearCache and check that C still gets the current result. A double registration should still produce two calls. A threaded stress test could register from one thread while another delivers, though it can only raise confidence and not prove the locking right.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RecordRequest per (category, subType) pair in two-level sparse arrays, and routes
  * every load result through one dispatcher to the listeners registered for that pair. Listeners
- * are held by weak references, so this cache does not keep a callback reachable, and collected
- * ones are pruned when results arrive. initCache pre-builds requests for categories 1 to 4 with
+ * are held by weak references, so this cache keeps a callback reachable only while a result is
+ * being delivered, and collected ones are pruned when results arrive. The listener tables are
+ * guarded by the class monitor. initCache pre-builds requests for categories 1 to 4 with
  * subTypes 1 to 4, and clearCache drops both requests and listeners.
  */
 package werewolf.judge;
@@ -22,34 +23,49 @@
     
     /**
      * Shared callback handed to each request created here. It runs synchronized on itself while
-     * fanning out, and removes entries whose referent has been collected.
+     * fanning out to the listeners registered when the delivery starts. A callback may add
+     * listeners or clear the cache; one added during a delivery gets the next result.
      */
     private static RecordRequest.RecordCallback listenerDispatcher = new RecordRequest.RecordCallback() {
         
         @Override
         synchronized public void onRecordsLoaded(boolean result, boolean isFinished, int category, int subType, List<OrderRecord> orders) {
-            if (null != listenerCache.get(category)) {
-                List<WeakReference<RecordRequest.RecordCallback>> listeners = listenerCache.get(category).get(subType);
-                if (null != listeners) {
-                    Iterator<WeakReference<RecordRequest.RecordCallback>> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        RecordRequest.RecordCallback callback = iterator.next().get();
-                        if (null != callback) {
-                            callback.onRecordsLoaded(result, isFinished, category, subType, orders);
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                }
+            for (RecordRequest.RecordCallback callback : liveListeners(category, subType)) {
+                callback.onRecordsLoaded(result, isFinished, category, subType, orders);
             }
         }
     };
     
     /**
+     * Copies the live callbacks of one pair in registration order, and removes entries whose
+     * referent has been collected. The copy lets callbacks run without the class monitor held.
+     */
+    private static synchronized List<RecordRequest.RecordCallback> liveListeners(int category, int subType) {
+        List<RecordRequest.RecordCallback> live = new ArrayList<>();
+        SparseArray<List<WeakReference<RecordRequest.RecordCallback>>> categoryListener = listenerCache.get(category);
+        if (null == categoryListener) {
+            return live;
+        }
+        List<WeakReference<RecordRequest.RecordCallback>> listeners = categoryListener.get(subType);
+        if (null != listeners) {
+            Iterator<WeakReference<RecordRequest.RecordCallback>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                RecordRequest.RecordCallback callback = iterator.next().get();
+                if (null != callback) {
+                    live.add(callback);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return live;
+    }
+    
+    /**
      * Creates the category and subType levels on first use. Adding the same callback twice makes
      * it receive each result twice.
      */
-    public static void addListener(RecordRequest.RecordCallback callback, int category, int subType) {
+    public static synchronized void addListener(RecordRequest.RecordCallback callback, int category, int subType) {
         SparseArray<List<WeakReference<RecordRequest.RecordCallback>>> categoryListener = listenerCache.get(category);
         if (null == categoryListener) {
             categoryListener = new SparseArray<>();
@@ -88,8 +104,6 @@
      */
     public static void initCache() {
         clearCache();
-        requestCache.clear();
-        listenerCache.clear();
         for (int category = 1; category <= 4; category++) {
             SparseArray<RecordRequest> subCache = new SparseArray<>();
             for (int subType = 1; subType <= 4; subType++) {
@@ -100,7 +114,7 @@
         }
     }
     
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         if (null != requestCache) {
             requestCache.clear();
         }
